A reminder that arrives at a bad moment cannot be put off. The scheduler only offers setting and cancelling, so the user has to wait for the next regular time, which may be a month away.

Let callers postpone an active reminder by some minutes, ten by default, and learn when it is shown next. The regular schedule must stay as it is. If the regular time comes first, no extra notification is wanted. Snoozing again replaces the earlier snooze. Cancelling or setting a reminder again also drops it. Inactive reminders, or less than one minute, do nothing.

Today each reminder has one alarm. `setReminder` passes the saved local copy to `scheduleReminder`, and `cancelLocalReminder` cancels whatever alarm matches the intent that `pendingIntent` rebuilds. Nothing in between lets a caller say "not now, ask me again shortly". For a daily reminder the user loses a day, and for a monthly one, which is set only for its next date, the user loses a month.

The obvious shortcut is to set another alarm with the existing `pendingIntent`, but that would damage the schedule. Its intent targets `AlarmReceiver`, has no action, and differs between reminders only by request code, because extras play no part in matching. `AlarmManager` replaces an alarm when a new one arrives with an equal `PendingIntent`. A snooze built that way would therefore overwrite the repeating daily or weekly alarm with a single one. Take reminder 7, due daily at 20:00 and postponed at 20:01 by ten minutes: the alarm for tomorrow at 20:00 would be gone, leaving only the one at 20:11.

So the snooze needs its own identity. A second request code derived from the id, such as an offset or a negative number, would work only as long as no other reminder id maps to it. The intent action is a cleaner choice, because it does take part in matching and cannot collide with another id. I give `pendingIntent` an optional `action` that defaults to null, so the existing calls still build an intent without an action and keep matching alarms that are already set. `REQUEST_CODE` and `BODY_EXTRA` are filled the same way for both, so `AlarmReceiver` gets the same data from a snooze. It probably never looks at the action of a reminder alarm, but that has to be checked.

The new `snoozeReminder` adds the minutes to the current time and compares the result with `nextTime`, which should be the first regular time after now. For reminder 7 at 20:01, ten minutes give 20:11 and the regular time is tomorrow at 20:00, so a one-off alarm is set for 20:11 and 20:11 is returned. If the same reminder is snoozed at 19:55, the snooze would end at 20:05, after the regular alarm at 20:00. Two notifications five minutes apart help nobody, so no snooze is set and 20:00 is returned. An equal time also counts as the regular one coming first.

Snoozing twice needs no bookkeeping, since the second alarm has an equal intent and replaces the first. The one case that needs care is an earlier snooze that is still pending when a new one would end after the regular time. I cancel the pending one there, otherwise the returned time would be wrong. An inactive reminder, one with a null `active`, or a value below one minute returns null and touches no alarm. The product of minutes and milliseconds is computed as a `Long`, so a large value does not overflow an `Int`.

The other paths have to know about the second alarm. `cancelLocalReminder` must cancel both, or a reminder that the user has switched off would still appear once. `RemindersFragment` and `SessionDescriptionFragment` cancel through `cancelReminder`, while `ReminderController` calls `cancelLocalReminder` directly, so that function is the right place. `setReminder` also drops a pending snooze before scheduling, because the snooze belongs to the old settings and carries the old description. I do not put this in `scheduleReminder`, since `AlarmReceiver` calls it too and should not affect a snooze as a side effect.

I leave the snooze out of the saved reminder and the server copy. It is a matter of minutes, and storing it would change a format for little gain. The price is that a reboot drops it, which the KDoc states. The class comment also needs a sentence, because it speaks of one alarm per reminder.

Tests should check that after a snooze both alarms exist with their own trigger times, and that a second snooze leaves only one extra alarm. They should also check that cancelling removes both and that setting again leaves only the regular alarm. The remaining cases are a regular time that comes before the snooze ends, an inactive reminder, and zero minutes. The existing test of `setReminder` for a Monday reminder should still find its alarm at `nextTime`.

@@ -34,9 +34,16 @@
 /**
  * Local reminder notifications: an alarm per reminder (request code = reminder id) that
  * AlarmReceiver turns into a notification. The reminders are kept by ReminderController, so they
- * can be scheduled again after a reboot, and saved on the server as the user's reminders.
+ * can be scheduled again after a reboot, and saved on the server as the user's reminders. A snoozed
+ * reminder has a second, one-off alarm, which is not saved anywhere.
  */
 object NotificationScheduler {
+
+    /**
+     * Intent action of a snooze. It keeps the snooze's PendingIntent apart from the one of the
+     * reminder's regular alarm, which has no action.
+     */
+    private const val SNOOZE_ACTION = "SNOOZE_REMINDER"
 
     /**
      * Used both to create the channel on API 26+ and to build each notification, so the two stay
@@ -50,7 +57,11 @@
         val localReminder = ReminderController.shared()
             .saveLocalReminder(reminder, time.time, cadenceType, day, dayNumber, true) ?: return
         // Without a context only the server save runs and no alarm is set.
-        context?.let { scheduleReminder(it, localReminder) }
+        context?.let {
+            // A pending snooze belongs to the old settings, so it is dropped.
+            alarmManager(it).cancel(pendingIntent(it, localReminder, SNOOZE_ACTION))
+            scheduleReminder(it, localReminder)
+        }
         saveUserReminder(reminder, localReminder)
     }
 
@@ -94,6 +105,29 @@
         // Matches the set alarm because pendingIntent rebuilds an equal intent with the same
         // request code.
         alarmManager(context).cancel(pendingIntent(context, reminder))
+        alarmManager(context).cancel(pendingIntent(context, reminder, SNOOZE_ACTION))
+    }
+
+    /**
+     * Shows the reminder once more after the given minutes and leaves its regular alarm alone.
+     * Returns when it is shown next: the end of the snooze, or the regular time if that is not
+     * later. Returns null and sets nothing for an inactive reminder or less than one minute. A
+     * reboot drops the snooze.
+     */
+    fun snoozeReminder(context: Context, reminder: LocalReminder, minutes: Int = 10): Date? {
+        if (reminder.active != true || minutes < 1) return null
+        val now = Date()
+        val regular = nextTime(reminder, now)
+        val snoozed = Date(now.time + minutes * 60_000L)
+        val intent = pendingIntent(context, reminder, SNOOZE_ACTION)
+        if (!regular.after(snoozed)) {
+            // The regular alarm comes first, so neither this snooze nor an earlier one is needed.
+            alarmManager(context).cancel(intent)
+            return regular
+        }
+        // Replaces an earlier snooze of the same reminder, because the intents are equal.
+        alarmManager(context).set(AlarmManager.RTC_WAKEUP, snoozed.time, intent)
+        return snoozed
     }
 
     /**
@@ -199,10 +233,11 @@
 
     private fun alarmManager(context: Context) = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-    private fun pendingIntent(context: Context, reminder: LocalReminder): PendingIntent {
+    private fun pendingIntent(context: Context, reminder: LocalReminder, action: String? = null): PendingIntent {
         // Extras play no part in PendingIntent matching, so the request code alone tells reminders
-        // apart.
+        // apart, and the action tells a snooze from the regular alarm.
         val intent = Intent(context, AlarmReceiver::class.java)
+            .setAction(action)
             .putExtra("REQUEST_CODE", reminder.id.toInt())
             .putExtra("BODY_EXTRA", reminder.description)
         // FLAG_IMMUTABLE is required from API 31; FLAG_UPDATE_CURRENT refreshes the body extra of
